The settings maxItemsSQLInStatement and queryResultRecommendedBatchSize are fixed at 500 and 1000, so an administrator whose database copes badly with those sizes has to rebuild the program. Both should be configurable under these names, in the analysis properties file or through the usual system property override, which wins.

Existing configuration files contain neither key and must keep working without warnings or assertion failures, using 500 and 1000. Taking a key out again should restore that value on the next reload. A value that is not a whole number above 0 should be ignored with a warning. The parameter dump should show both settings.

The two limits sit among the tuning fields as plain statics, maxItemsSQLInStatement at 500 and queryResultRecommendedBatchSize at 1000. Their own comment says that setParams does not read them, that dumpParameters does not show them, and that they change only through their initializers. So they look like settings and are named like settings, yet nobody can set them without compiling the class again. The first one caps how many items go into one SQL IN list, which is just the sort of number that depends on the database behind the program.

The consumer I know of is the asset deletion service, which passes getMaxItemsSQLInStatement() to a batching helper as the batch size. That tells me two things. The getter has to keep its name and its int result, and the value must never be 0 or negative, because a batch size like that has no sensible meaning and could probably stall or break the loop. I have not traced the callers of getQueryResultRecommendedBatchSize(), but a recommended batch size calls for the same rule, so I treat both alike.

The obvious step is to copy the neighbouring lines in setParams and call getIntFromSystemOrFile for the two names. I reject that because of how the method ends. When no usable number is found it logs a "No value found for property" warning and then runs assert false. Every configuration file written so far lacks these two keys, since the program has never read them. With assertions enabled, such an installation would stop on a perfectly good file, and without them it would log two pointless warnings on each reload.

Loosening that assertion for everyone is no better. It is a deliberate check that the established keys are present, and removing it would change the outcome for settings this task has nothing to do with. What I need is a second lookup for keys that are allowed to be absent, placed beside the strict one. I also reword the comment at the assertion so that it speaks of required keys and points to the lookup for optional ones, which spares the next person who introduces a key from falling into the same trap.

The new lookup, getOptionalPositiveInt, asks getSystemSetting first and the loaded properties second, so the precedence is the one administrators already know. Both texts go through a small parser, parsePositiveInt, that returns 0 when there is nothing usable. Zero is a safe marker here because 0 is never a legal value for either limit. If both sources yield 0, the default passed by the caller applies.

The parser separates two cases that the strict lookup folds together. Absent or blank text is normal for an optional key and passes silently. Text that is present but wrong means that somebody tried to configure something and failed, so it earns a warning naming the property and the rejected text. I trim before parsing because Properties keeps trailing blanks in a value, and a stray space after a number should not cause it to be thrown away. A number too large for an int makes Integer.parseInt throw, so it takes the same path as any other malformed text.

Next is the question of which fallback to pass. The neighbouring lookups in setParams hand over the current value of the field, which means that a key deleted from the file keeps its last loaded value until the process restarts. For a key that must always be present that hardly matters. For an optional one, deleting it is the natural way to say "back to normal", so the fallback should be the built-in number. I therefore give 500 and 1000 names as constants and use them both in the field initializers and in setParams. The constants are compile-time values, so the order of static initialization does not affect them.

Take a file with maxItemsSQLInStatement=200 and no system property. Under the present lines nothing reads the key, so the getter returns 500 and deletions are batched by 500. Under the new lines the system lookup gives no text, the file text parses to 200, and the getter returns 200. If the key is later deleted and the file reloaded, both sources yield 0 and the value goes back to 500.

For a bad input, suppose the system property is "0" while the file says 200. Today the result is still 500, as neither source is consulted. With the new lookup, "0" is rejected with a warning, the file is asked next, and 200 applies. If the file held "-5" instead, it would be rejected as well, with a second warning, and 500 would be used. In no combination can the field end up at or below 0.

I set no upper bound. The largest permitted IN list differs between databases and this class has no knowledge of which one is in use, so any ceiling I picked would be a guess. The comment on the getter tells administrators to stay within their database's own limit, and it tells callers that the value is always above 0 and may differ after a reload.

The dump needs both values too, otherwise an administrator cannot tell from the log whether a change has taken effect. I put them right after maxSubclassTablesInJoin, labelled with the exact property names so that a search for the key finds them. Anything that compares the whole dump text would notice two extra lines, but that text is meant for people reading logs, so I accept it.

A test should pin down that properties without the two keys give 500 and 1000 with assertions enabled, and that a file value is picked up. It should also check that a system property beats the file, that "0", "-5" and "abc" fall through to the next source, and that a reload without the key restores the default. Since setParams is private and the state is static, such a test probably has to work through a changed file or through system properties set before the class loads.

@@ -37,6 +37,9 @@
  * and system properties override the values in the file.
  * 
  * The config file is checked for modifications on update(), at most every POLL_INTERVAL_SECONDS seconds.
+ * 
+ * The keys maxItemsSQLInStatement and queryResultRecommendedBatchSize are optional: a configuration
+ * without them is complete, and the built-in values apply.
  */
 public class MDHeuristics
 {
@@ -111,11 +114,13 @@
 	private static int maxObjectsPerRefInSearchResults = 25;
 	private static int maxRowsInSearchResultSheet = 10000;
 	/**
-	 * Not read by setParams and not shown by dumpParameters; this value and
-	 * queryResultRecommendedBatchSize change only through their initializers.
-	 */
-	private static int maxItemsSQLInStatement = 500;
-	private static int queryResultRecommendedBatchSize = 1000;
+	 * Built-in values of the two optional settings below. setParams passes them as fallbacks on
+	 * every reload, so taking a key out of the file brings the built-in value back.
+	 */
+	private static final int DEFAULT_MAX_ITEMS_SQL_IN_STATEMENT = 500;
+	private static final int DEFAULT_QUERY_RESULT_RECOMMENDED_BATCH_SIZE = 1000;
+	private static int maxItemsSQLInStatement = DEFAULT_MAX_ITEMS_SQL_IN_STATEMENT;
+	private static int queryResultRecommendedBatchSize = DEFAULT_QUERY_RESULT_RECOMMENDED_BATCH_SIZE;
 	private static boolean usingSubselectForSubclassFiltering = false;
 	private static boolean matchViewCustomAttributePropertiesByName = false;
 	/**
@@ -275,6 +280,10 @@
         maxObjectsPerRefInSearchResults = getIntFromSystemOrFile(props, "maxObjectsPerRefInSearchResults", maxObjectsPerRefInSearchResults );
         maxRowsInSearchResultSheet = getIntFromSystemOrFile( props, "maxRowsInSearchResultSheet", maxRowsInSearchResultSheet );
         maxSubclassTablesInJoin = getIntFromSystemOrFile( props, "maxSubclassTablesInJoin", maxSubclassTablesInJoin );
+        // Optional keys: existing configuration files do not contain them, so their absence is
+        // neither logged nor asserted, and the fallback is the built-in value.
+        maxItemsSQLInStatement = getOptionalPositiveInt( props, "maxItemsSQLInStatement", DEFAULT_MAX_ITEMS_SQL_IN_STATEMENT );
+        queryResultRecommendedBatchSize = getOptionalPositiveInt( props, "queryResultRecommendedBatchSize", DEFAULT_QUERY_RESULT_RECOMMENDED_BATCH_SIZE );
         MAX_RID_COUNT_WHEN_MANY_SUBCLASSES = getIntFromSystemOrFile(props, "MAX_RID_COUNT_WHEN_MANY_SUBCLASSES", MAX_RID_COUNT_WHEN_MANY_SUBCLASSES);
         MAX_RID_COUNT_WHEN_FEW_SUBCLASSES = getIntFromSystemOrFile(props, "MAX_RID_COUNT_WHEN_FEW_SUBCLASSES", MAX_RID_COUNT_WHEN_FEW_SUBCLASSES);
         LARGE_PHYSICAL_SUBCLASS_COUNT = getIntFromSystemOrFile( props, "LARGE_PHYSICAL_SUBCLASS_COUNT", LARGE_PHYSICAL_SUBCLASS_COUNT );
@@ -350,9 +359,51 @@
             {
                 result = defaultValue;
                 LOGGER.warn( "No value found for property: "+propName+". Using default: "+defaultValue );
-                // With assertions enabled, any key absent from both sources stops startup here
-                // instead of just logging a warning.
+                // With assertions enabled, any required key absent from both sources stops startup
+                // here instead of just logging a warning. Keys that may be absent are read with
+                // getOptionalPositiveInt.
                 assert false : "No value found for property: "+propName;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lookup for keys that a configuration may leave out. The system property is tried first, then
+     * the file; a source without a usable value is passed over, and the default applies when
+     * neither has one.
+     */
+    private static int getOptionalPositiveInt( Properties props, String propName, int defaultValue )
+    {
+        int result = parsePositiveInt( propName, getSystemSetting( propName ) );
+        if ( result == 0 )
+        {
+            result = parsePositiveInt( propName, props.getProperty( propName ) );
+        }
+        return result == 0 ? defaultValue : result;
+    }
+
+    /**
+     * Returns 0 if the setting is absent or unusable. Only a setting that is present but is not a
+     * whole number above 0 is worth a warning.
+     */
+    private static int parsePositiveInt( String propName, String setting )
+    {
+        int result = 0;
+        if ( StringUtil.somethingIn( setting, true ) )
+        {
+            try
+            {
+                result = Integer.parseInt( setting.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Handled below, together with numbers that are too small.
+            }
+            if ( result <= 0 )
+            {
+                LOGGER.warn( "Ignoring value of property: " + propName + ". Expected a whole number above 0, found: " + setting );
+                result = 0;
             }
         }
         return result;
@@ -594,6 +645,8 @@
 		buf.append( "\n\tmaxRowsInSearchResultSheet = " + maxRowsInSearchResultSheet );
 		buf.append( "\n\tuseXmetaPaging = " + useXmetaPaging );
 		buf.append( "\n\tmaxSubclassTablesInJoin = " + maxSubclassTablesInJoin );
+		buf.append( "\n\tmaxItemsSQLInStatement = " + maxItemsSQLInStatement );
+		buf.append( "\n\tqueryResultRecommendedBatchSize = " + queryResultRecommendedBatchSize );
 		buf.append( "\n\tMAX_SRC_MDO_CHUNK_SIZE_FOR_MANY_SUBCLASSES = " + MAX_RID_COUNT_WHEN_MANY_SUBCLASSES);
 		buf.append( "\n\tMAX_SRC_MDO_CHUNK_SIZE_FOR_FEW_SUBCLASSES = " + MAX_RID_COUNT_WHEN_FEW_SUBCLASSES);
 		buf.append( "\n\tMAX_SRC_MDOS_FOR_ALWAYS_RIDS = " + MAX_RID_COUNT_FOR_ALWAYS_RIDS);
@@ -747,6 +800,10 @@
         MDHeuristics.useXmetaPaging = useXmetaPaging;
     }
 
+    /**
+     * Always above 0, so it can serve directly as a batch size; it may differ after a reload. No
+     * upper bound is enforced, so a configured value has to respect the limit of the database.
+     */
     public static int getMaxItemsSQLInStatement()
 	{
 		return maxItemsSQLInStatement;
